The drag node can hand endEdge a stop for a drag that startEdge was never told about. This happens when a real startEdge is set only after the drag has begun, when the node was detached at the start but is attached by the end, or when a stop arrives with no start before it. Code that pairs the two callbacks, such as showing and then releasing an effect, ends up unbalanced. A stop should be withheld whenever a real startEdge missed the matching start. Listeners that set only endEdge must keep receiving every stop they get today.

The node decides separately at each end of a drag whether to launch anything. onDragStarted looks at isAttached and compares startEdge with NoOpOnDragStarted. onDragStopped looks at isAttached again and compares endEdge with NoOpOnDragStopped. Neither handler leaves a trace for the other, so the stop handler has no idea whether the start it belongs to ever went out. The comment in the start handler says the stop handler follows the same rule, which is true for each moment on its own but says nothing about the pair.

That matters because the inputs to both decisions can move during a drag. startEdge and endEdge are public, non-final fields, so whoever configures the node can swap them at any time, and attachment is a state rather than a constant. Take a drag that begins while both fields hold the library no-ops and ends after both have been replaced by real callbacks. Under the present conditions the start launches nothing, then the stop finds isAttached true and endEdge different from the no-op, so it launches an EdgeCoroutine. The new owner hears an end with no beginning.

The tempting fix is to forward a stop only if a start was forwarded, but that is too strict. A caller who cares only about the end of a drag leaves startEdge as the no-op, so no start is ever launched, and that caller would lose every stop. What is actually wrong is narrower: startEdge is a real callback now, yet it did not get this drag's start. So I want one boolean, startForwarded, recorded at the start, and at the stop I combine it with a fresh look at startEdge. If the start was not forwarded and startEdge is real, the stop is withheld; otherwise the existing endEdge check decides as before.

With that rule the first example changes as intended: startForwarded is false, hasStartCallback() is true by the time of the stop, and onDragStopped returns before launching. A second example must not change: startEdge stays the no-op throughout and endEdge is real. startForwarded is again false, but hasStartCallback() is also false, so control reaches the old condition and the stop is launched just as it is now.

The flag has to be kept honest across drags. I assign it on every start, including when the answer is false, so a drag that never received its stop cannot leak a stale true into the next one. I also read it into a local and clear it at the top of the stop handler, ahead of the attachment check, so a stop arriving while the node is detached still closes the drag. One consequence is that a second stop without a new start is withheld when startEdge is real, which fits the same rule. The handlers are probably called from a single thread, as gesture handling usually is, so a plain field should do.

I considered remembering the callback instance seen at the start and requiring the same one at the end. I reject that because replacing one real callback with another mid-drag is probably ordinary, for instance when a caller supplies a fresh lambda on an update, and dropping the stop then would leave the effect hanging. So real-to-real swaps keep delivering the stop, as they do today. A start that was forwarded and then followed by startEdge becoming the no-op also still gets its stop, since startForwarded is true.

Tests should pin down both sides of the rule. The withheld cases are no-op to real during a drag, detached at the start and attached at the stop, and a stop with no start. The delivered cases are an ordinary pair, a stop-only listener, and a real startEdge replaced mid-drag by another real one. I would add two drags in a row, the first without a stop and the second starting with a no-op startEdge that becomes real, to prove the flag is overwritten. The comments describing the forwarding rule need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drag gesture node that forwards drag start and stop to the startEdge and endEdge callbacks and
- * runs drags against scrollState. Start and stop each launch a coroutine in the node's scope. drag
+ * runs drags against scrollState. Start and stop each launch a coroutine in the node's scope. A stop
+ * is held back when startEdge is a real callback that was not given the matching start. drag
  * runs the supplied block inside a coroutineScope built over scrollState and reports suspension
  * back to the caller.
  */
@@ -25,21 +26,43 @@
     public Function3 startEdge;
     public Function3 endEdge;
 
+    // True from the moment a drag's start is forwarded to startEdge until that drag's stop arrives.
+    // The callbacks can be replaced while a drag is running, so the stop handler cannot work this
+    // out from startEdge alone.
+    private boolean startForwarded;
+
     public EdgeEffectNode(Function1 onNewSize, boolean isClippingEnabled, MutableInteractionSource color, Orientation alpha) {
         super(onNewSize, isClippingEnabled, color, alpha);
+    }
+
+    // Whether startEdge is anything other than the library's no-op at this moment.
+    private boolean hasStartCallback() {
+        return !Intrinsics.areEqual(this.startEdge, DragGestureNodeKt.NoOpOnDragStarted);
     }
 
     @Override
     public final void onDragStarted(long pointerPosition) {
         // Nothing is launched when the node is detached or the callback is the library's no-op.
-        // The stop handler below follows the same rule.
-        if (this.isAttached && !Intrinsics.areEqual(this.startEdge, DragGestureNodeKt.NoOpOnDragStarted)) {
+        // The outcome is recorded on every start, so a value left by an earlier drag that never
+        // got its stop is always overwritten.
+        this.startForwarded = this.isAttached && hasStartCallback();
+        if (this.startForwarded) {
             CoroutineBuilders.launch(getCoroutineScope(), null, new EdgeStartCoroutine(this, pointerPosition, null), 1);
         }
     }
 
     @Override
     public final void onDragStopped(DragEvent pull) {
+        // The drag is over whether or not the stop is forwarded, so the record is cleared first.
+        boolean startWasForwarded = this.startForwarded;
+        this.startForwarded = false;
+        // startEdge may have been set, or the node attached, only after this drag began. Such a
+        // callback never heard the start, so endEdge must not hear the stop. When startEdge is the
+        // no-op there is nothing to pair with and the stop goes through.
+        if (!startWasForwarded && hasStartCallback()) {
+            return;
+        }
+        // As for the start, nothing is launched when detached or when the callback is the no-op.
         if (this.isAttached && !Intrinsics.areEqual(this.endEdge, DragGestureNodeKt.NoOpOnDragStopped)) {
             CoroutineBuilders.launch(getCoroutineScope(), null, new EdgeCoroutine(this, pull, null, 13), 1);
         }
